The course list reply is parsed into a page object that only carries raw counters: total, per_page, current_page and last_page. Every screen that pages through courses has to work out for itself whether another page exists, which page to ask for next, and whether it is showing the first page. If the server leaves out last_page, the object says 0 and paging quietly stops. The page object should answer these paging questions itself. A missing or null last_page should be derived from total and per_page, so that screens can load more rows reliably.

Today parser builds a Study from the nested data object only when the outer code is 200. It copies total, per_page, current_page and last_page straight through optInt, then fills the list from the inner data array. The Study class is a plain holder with getters and setters for those four numbers and the list. Nothing in it interprets the numbers.

The program has at least two screens that page through this list, a search screen and a study fragment. Both create a CourseGet, set get.page = currentPage and read the Study in onSuccess. So each of them probably keeps its own page counter and repeats the same comparison of current_page against last_page to decide whether to load more or whether to replace or append rows. That logic belongs with the page object, because the page object is the only place that knows what the server said.

There is also a real gap in the copying itself. The comment says the paging numbers are copied as sent and not computed. When last_page is absent or JSON null, optInt gives 0. A caller comparing current_page with a last_page of 0 concludes there is nothing more, even though total and per_page may plainly say otherwise. For total 25 and per_page 10 with no last_page key, the current code stores last_page 0. Under the new code it stores 3, the same value the server sends when it does include the key.

My plan is to keep the server value whenever it is present, and to fall back only when dataJson.isNull("last_page") is true. I use isNull rather than has on purpose. isNull is true both for a missing key and for an explicit JSON null, and in both cases optInt would have given 0. An explicit last_page of 0 from the server is a real value, so it stays as it is. The fallback is a small private static countPages(total, perPage). It returns 0 when either input is zero or negative, and otherwise the ceiling of total / perPage computed as (total + perPage - 1) / perPage. That avoids floating point and any division by zero. For total 0 it gives 0, and for total 30 and per_page 10 it gives exactly 3.

I considered always computing last_page and ignoring the server's field. I rejected it because the server is the authority on its own paging. If it ever pages differently, for instance with a capped last page, overriding it would be wrong. The fallback only fills a hole and never contradicts a sent value. I also considered putting the fallback inside getLast_page. That would make the stored field and the getter disagree, and toString would still print 0, so I set the derived value once in parser instead.

On the Study side I add a few read-only helpers. isFirstPage returns current_page <= 1, so a missing current_page also counts as the first page, and a caller knows to replace its rows rather than append. hasMorePages returns true only when current_page > 0 and current_page < last_page. Because current_page must be positive, last_page must then be at least 2, so a Study built from a reply without a data object, with all counters zero, reports no further pages. getNextPage returns current_page + 1 when hasMorePages is true and 0 otherwise. 0 is never a valid page number, so callers can test for it. getSize returns the list size, or 0 when the list is null, and isEmpty is getSize() == 0. The null-list case matters because a 200 reply without data leaves list null, as the parser comment already says.

Two examples show the behaviour. First, a reply with total 25, per_page 10, current_page 3 and last_page 3. Today it gives a Study with those numbers and nothing more. After the change the numbers are identical, and in addition hasMorePages is false and getNextPage is 0. Second, a reply with total 25, per_page 10, current_page 1 and no last_page. Today it gives last_page 0, which looks like the end. After the change last_page is 3, hasMorePages is true, getNextPage is 2 and isFirstPage is true.

Nothing existing changes for replies that include last_page. Every setter call is still made in the same order, TOAST is still taken before the code check, non-200 replies still return null, and the item parsing loop is untouched. The existing getters, setters and the request fields course_id, user_id, title and page keep their names, so the screens compile and behave as before. The request sent to the server is not touched at all. Only the parsing of the reply and the Study class grow.

There are some edge cases. A negative per_page or total from a broken server gives 0 from countPages rather than a nonsense page count. If current_page is greater than last_page, hasMorePages is false, which is the safe answer. If current_page is 0 but last_page is 3, I report no more pages rather than guess which page was served. That is conservative, but it avoids a caller refetching page 1 forever.

Several comments have to be mended. The file header gets a sentence saying Study answers the paging questions. The comment above the paging numbers currently claims they are never computed, which becomes false, so it is rewritten to describe the fallback and keep the 25/10/3 example. The note about a missing data object gains that such a Study reports no further pages. The Study javadoc mentions the new questions it can answer.

A test should pin down several cases. A reply with last_page present keeps that exact value even when it disagrees with ceil(total / per_page). A missing key and a JSON null both trigger the fallback, giving 3 for 25/10, 3 for 30/10 and 0 for total 0. A per_page of 0 gives last_page 0 without throwing. hasMorePages and getNextPage should be checked at current_page 1, 2 and 3 against last_page 3, giving next pages 2, 3 and 0. A 200 reply without data should give getSize 0, isEmpty true and hasMorePages false.

I leave toString as it is, since it already prints the stored last_page, and after this change that is the derived value whenever the server omitted it. The screens can move to the new helpers later. Nothing forces them to, because their current reading of the raw counters keeps working.

@@ -2,7 +2,8 @@
  * Requests a paged course list for the signed-in user and turns the JSON reply into a Study page
  * object. The constructor fills user_id from stored preferences, and the caller sets course_id,
  * title and page. parser checks the outer code. Only on 200 does it build a Study from the nested
- * data object, whose own data array holds the StudyBean rows.
+ * data object, whose own data array holds the StudyBean rows. The Study also answers paging
+ * questions (first page, more pages, next page number) so callers need not redo that arithmetic.
  */
 package com.lc.lovewords.conn;
 
@@ -43,14 +44,20 @@
             JSONObject dataJson = object.optJSONObject("data");
             Study study = new Study();
             // If the code is 200 but data is missing, the returned Study keeps zero page numbers
-            // and a null list. An empty inner data array instead gives an empty list.
+            // and a null list; such a Study reports no further pages. An empty inner data array
+            // instead gives an empty list.
             if (dataJson != null) {
                 study.setTotal(dataJson.optInt("total"));
-                // The paging numbers are copied as sent and not computed here; for example, total
-                // 25 with per_page 10 arrives with last_page 3 from the server.
+                // The paging numbers are copied as sent; for example, total 25 with per_page 10
+                // arrives with last_page 3 from the server. Only when last_page is absent or null
+                // is it worked out from total and per_page, so the same reply still gives 3.
                 study.setPer_page(dataJson.optInt("per_page"));
                 study.setCurrent_page(dataJson.optInt("current_page"));
-                study.setLast_page(dataJson.optInt("last_page"));
+                if (dataJson.isNull("last_page")) {
+                    study.setLast_page(countPages(study.getTotal(), study.getPer_page()));
+                } else {
+                    study.setLast_page(dataJson.optInt("last_page"));
+                }
                 List<StudyBean> list = new ArrayList<>();
                 JSONArray jsonArray = dataJson.optJSONArray("data");
                 if (jsonArray != null) {
@@ -77,7 +84,19 @@
     }
 
     /**
+     * Number of pages needed for total rows at perPage rows each; 0 when either is not positive.
+     */
+    private static int countPages(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
+    /**
      * One page of results: the paging counters plus the rows of that page, in reply order.
+     * It can also tell whether it is the first page, whether more pages follow and which page
+     * to ask for next.
      */
     public static class Study {
         private int total;
@@ -136,5 +155,42 @@
         public void setList(List<StudyBean> list) {
             this.list = list;
         }
+
+        /**
+         * True when this is the first page of results, so a caller should replace rather than
+         * append to what it shows. A missing current_page (zero) also counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * True when the server has at least one page after this one. A missing current_page
+         * (zero) reports no further pages.
+         */
+        public boolean hasMorePages() {
+            return current_page > 0 && current_page < last_page;
+        }
+
+        /**
+         * The page number to request next, or 0 when there is no further page.
+         */
+        public int getNextPage() {
+            return hasMorePages() ? current_page + 1 : 0;
+        }
+
+        /**
+         * Number of rows on this page; 0 when the list is null or empty.
+         */
+        public int getSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this page carries no rows.
+         */
+        public boolean isEmpty() {
+            return getSize() == 0;
+        }
     }
 }
